An attachment that is already saved has no proper way to receive a corrected file. Setting a new path and saving again names the copy after the id and the new file's extension, so replacing a PDF with a document of another type leaves the old PDF in the attachments directory with no row pointing at it. Deleting and re-creating the attachment loses its id. We want to swap the file behind an existing attachment, keeping its row and id, removing the superseded copy, and telling the caller whether it worked. A failed replacement must leave the current file usable. Existing saving must behave as before.

The stored name of an attachment is built from three things: a directory picked by the invoice's tipo, the row's id, and the extension of whatever getRuta() holds at that moment. That works well for a new attachment, where getRuta() is the file the user picked. Both save and saveDeletingSource follow this pattern, and as the header comment says, each writes the row, copies the file, and writes the row again with the new path.

The gap appears when the attachment is already stored and the user has a corrected file. The only route through save is to call setRuta with the new source first, and that overwrites the one record of where the current copy lives. From then on nothing in save can know which file has been superseded. saveDeletingSource does not help either: its oldPath is also read from getRuta(), so after the same setRuta call it names the incoming source and not the stored copy.

Take id 7 with an ordinary invoice type and a current path of resources/db/adjuntos/7.pdf, and a replacement called corrected.docx. Under the present lines the caller sets the path to corrected.docx and saves, newFile becomes resources/db/adjuntos/7.docx, and 7.pdf stays on disk with no row referring to it. With the new operation the caller leaves the attachment alone and passes corrected.docx separately. The result is the same 7.docx and the same id, but 7.pdf is removed once the row has been written.

I prefer a separate operation to teaching save to detect a previous file. Because save receives the attachment with its path already changed, it would have to search the directory for other names starting with the id or read the row back, and both would alter what existing callers get. CrearAdjuntoWindow calls save and the two invoice import listeners call saveDeletingSource; neither call needs to change. Taking the source as its own argument keeps the old path available in getRuta() without any lookup.

The naming rule is now needed in a third place, so I pull it into a private getStoredPath that takes the attachment and the source path. Both existing methods pass adjunto.getRuta(), which is exactly the value they use today, so their names do not move. GestionAdjuntosDialogTest and GestionFacturasOtrosPanelTest already expect the directory constant followed by the id and .txt, so they pin that part. The comment explaining the directory choice moves along with the rule, including its warning that getFactura() and getTipo() must be non-null.

The less obvious case is a replacement with the same extension. If 7.pdf is replaced by corrected.pdf, the new name equals the old one, and copying straight onto it would risk the only good file if the copy breaks off halfway. So the copy goes first to resources/db/adjuntos/7.pdf.tmp and is then moved over 7.pdf with REPLACE_EXISTING. If corrected.pdf does not exist, copyFile fails before 7.pdf is touched, the temporary file is cleaned up if any part of it was written, and the method returns false with the attachment's path unchanged.

The same case also makes the final deletion dangerous, since removing the old path unconditionally would delete the file just written. Comparing path strings is nearly enough, but 7.PDF and 7.pdf can be one file on a case-insensitive disk. I therefore ask Files.isSameFile after the move, and only when the old file still exists, because that call needs both files present when the paths differ. If the old copy had already vanished, there is nothing to delete and the replacement simply repairs the attachment.

Order matters for the row as well. The path is set and saveSimple runs before the old file is deleted, so if the database write throws for a changed extension, the previous file that the row still names is there. An error of that kind propagates as it does from saveSimple today. For failed file work I return a boolean and log the IOException, because save is void and gives its caller no result to act on, while someone replacing a document needs to know that the old one is still in force.

Two limits belong in the method's comment. The attachment must already have been saved, because its id goes into the name. The source stays in place unless it is the attachment's own previous file: should the invoice's tipo have changed since the last save, passing the current path moves the file into the other directory, and the copy left behind is then the superseded one. That seems the right outcome, since the row should have a single stored file.

Tests should cover a changed extension, checking that the id is kept, the new content is present and the old file is gone; an unchanged extension, checking that the file survives with the new content; and a missing source, checking for false, an unchanged path and intact old content. Passing the attachment's own current path is worth a case too, since the file must still exist afterwards. No screen offers the operation yet, so wiring it into the attachments dialog is a separate step.

@@ -2,13 +2,16 @@
  * Keeps Adjunto attachments as database rows plus copies of their files, stored under one of two
  * directories chosen by the invoice type. Both save variants write the row first to get an id.
  * They then copy the file to a name built from that id and the original extension, and write the
- * row again with the new path. Every operation opens a fresh AdjuntoHome session and closes it
+ * row again with the new path. The file of a saved attachment can also be replaced, which keeps
+ * its row and id. Every operation opens a fresh AdjuntoHome session and closes it
  * before returning.
  */
 package net.syrador.persistent.model.helper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.syrador.desktop.gui.application.ExportHelper;
@@ -33,11 +36,7 @@
   public static void save(Adjunto adjunto) {
     saveSimple(adjunto);
 
-    // Invoices whose tipo equals FacturaHelper.TIPO_OTROS_VALUE go to ADJUNTOSOTROS_PATH and all
-    // others to ADJUNTOS_PATH; for example, id 7 with another type yields resources/db/adjuntos/7
-    // followed by the extension. getFactura() and getTipo() must be non-null here.
-    String newFile = (adjunto.getFactura().getTipo().equals(FacturaHelper.TIPO_OTROS_VALUE) ? ADJUNTOSOTROS_PATH : ADJUNTOS_PATH)
-        + adjunto.getId() + ExportHelper.getExtension(adjunto.getRuta());
+    String newFile = getStoredPath(adjunto, adjunto.getRuta());
     try {
       FileUtils.copyFile(new File(adjunto.getRuta()), new File(newFile));
     } catch (IOException e) {
@@ -55,8 +54,7 @@
     String oldPath = adjunto.getRuta();
     saveSimple(adjunto);
 
-    String newFile = (adjunto.getFactura().getTipo().equals(FacturaHelper.TIPO_OTROS_VALUE) ? ADJUNTOSOTROS_PATH : ADJUNTOS_PATH)
-        + adjunto.getId() + ExportHelper.getExtension(adjunto.getRuta());
+    String newFile = getStoredPath(adjunto, adjunto.getRuta());
     try {
       FileUtils.copyFile(new File(adjunto.getRuta()), new File(newFile));
     } catch (IOException e) {
@@ -71,6 +69,48 @@
 
     // The source file is removed only once the row points at the copy.
     ExportHelper.deleteFile(oldPath);
+  }
+
+  /**
+   * Replaces the file of an attachment that has already been saved with a copy of sourcePath,
+   * keeping its row and id. The source stays in place unless it is the attachment's own previous
+   * file. Returns false when the file work fails, with the attachment's path unchanged.
+   */
+  public static boolean replaceFile(Adjunto adjunto, String sourcePath) {
+    String oldPath = adjunto.getRuta();
+    String newPath = getStoredPath(adjunto, sourcePath);
+    File oldFile = new File(oldPath);
+    File newFile = new File(newPath);
+    // With an unchanged extension the new name equals the old one, so the copy is completed under
+    // a temporary name first; a copy that breaks off must not damage the stored file.
+    File tempFile = new File(newPath + ".tmp");
+    boolean oldFileLeft;
+    try {
+      FileUtils.copyFile(new File(sourcePath), tempFile);
+      Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      oldFileLeft = oldFile.exists() && !Files.isSameFile(oldFile.toPath(), newFile.toPath());
+    } catch (IOException e) {
+      LOGGER.error(e);
+      FileUtils.deleteQuietly(tempFile);
+      return false;
+    }
+    adjunto.setRuta(newPath);
+
+    saveSimple(adjunto);
+
+    // The previous file is removed only once the row points at the new one.
+    if (oldFileLeft) {
+      ExportHelper.deleteFile(oldPath);
+    }
+    return true;
+  }
+
+  private static String getStoredPath(Adjunto adjunto, String sourcePath) {
+    // Invoices whose tipo equals FacturaHelper.TIPO_OTROS_VALUE go to ADJUNTOSOTROS_PATH and all
+    // others to ADJUNTOS_PATH; for example, id 7 with another type yields resources/db/adjuntos/7
+    // followed by the extension. getFactura() and getTipo() must be non-null here.
+    return (adjunto.getFactura().getTipo().equals(FacturaHelper.TIPO_OTROS_VALUE) ? ADJUNTOSOTROS_PATH : ADJUNTOS_PATH)
+        + adjunto.getId() + ExportHelper.getExtension(sourcePath);
   }
 
   private static void saveSimple(Adjunto o) {
